The screen helper for the calculator tests fails badly on inputs a test author can easily get wrong. A drawer item id that is not in the menu is silently ignored. A view id from another calculator's layout ends in a bare NullPointerException. A spinner position past the list is accepted. Each of these should stop the test at once, with a message that names the mistake.

The helper drives the drawer and the fragment in R.id.container the way a user would, but it passes whatever the test gives straight to the framework. `pick` opens the drawer and calls `performIdentifierAction` with the id it gets. If that id is not in the navigation menu, the menu finds no item and does nothing. The previous calculator stays in the container. Every later `type`, `click` or `text` then works against the wrong layout and fails somewhere unrelated, or passes by accident.

`view` returns `fragment().getView().findViewById(id)` unchecked. There are three ways this goes wrong. The container can be empty, the fragment can have no view, or the id can belong to a different calculator. In each case the test gets a NullPointerException, either inside `view` or one call later in `setText`, `performClick` or `getText`. Take `pick(R.id.tip_calculator)` followed by `text(R.id.tempET)`. Today that throws a NullPointerException from `getText()` on a null TextView. After the change it fails with "No view with id" plus the numeric id, followed by the simple class name of the fragment actually shown. That points straight at a missing or wrong `pick`.

`select` hands any position to `setSelection`. A negative position, or one at or past the adapter's count, is not something a user can tap. The result is no clean failure, only a spinner state that no real screen reaches. A converter test could then assert against a conversion that cannot happen.

I am keeping every check an assertion, using `assertTrue` with a message. The file already imports it and uses it in `assertAsks`, so no import is needed and failures show up as ordinary assertion errors rather than framework exceptions. For `pick` I check `findItem(menuItemId)` before the action. I do not assert on the boolean from `performIdentifierAction`, because that reflects whatever the activity's selection listener returns. The listener probably returns true for every calculator, but I have not checked that, and asserting on it could break working tests. `view` keeps its generic, unchecked return and still returns the found view, so callers such as `screen.<EditText>view(...)` and the background reads in the BMI test get exactly what they get today. `select` now looks the spinner up once, checks `0 <= position < getCount()`, then selects it. `type` sits between two of the changed methods and stays as it is.

Valid steps behave as before. `select(R.id.cookFromSp, from)` with an index inside the list selects it exactly as now, and `select(..., -1)` now fails with a message naming the allowed range. Tests that cover this should pick a made-up menu id and expect an AssertionError. They should read a field of another calculator after `pick` and expect the message to name the shown fragment. They should select one past the last item of a converter's spinner and expect a failure mentioning that position.

@@ -44,6 +44,10 @@
         // Opened at once, with no animation, so it is fully open when the menu action runs.
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigation = activity.findViewById(R.id.navigationView);
+        // An id missing from the drawer menu is ignored by performIdentifierAction, which would
+        // leave the previous calculator in the container for the steps that follow.
+        assertTrue("No drawer item with id " + menuItemId,
+                navigation.getMenu().findItem(menuItemId) != null);
         navigation.getMenu().performIdentifierAction(menuItemId, 0);
         // Lets a second of looper time pass so the posted fragment switch and drawer close are
         // processed.
@@ -60,7 +64,16 @@
 
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
-        return (T) fragment().getView().findViewById(id);
+        Fragment fragment = fragment();
+        // The container may hold nothing yet, or a fragment without a view, before pick has run.
+        assertTrue("No calculator is shown in the container",
+                fragment != null && fragment.getView() != null);
+        View found = fragment.getView().findViewById(id);
+        // An id from another calculator's layout is not in this fragment; name the fragment so a
+        // missing or wrong pick is plain instead of a NullPointerException further on.
+        assertTrue("No view with id " + id + " in " + fragment.getClass().getSimpleName(),
+                found != null);
+        return (T) found;
     }
 
     CalculatorScreen type(int id, String text) {
@@ -69,7 +82,12 @@
     }
 
     CalculatorScreen select(int spinnerId, int position) {
-        this.<Spinner>view(spinnerId).setSelection(position);
+        Spinner spinner = view(spinnerId);
+        // A position outside the adapter's items is not a choice a user can make; stop here
+        // rather than leave the spinner in a state no real screen reaches.
+        assertTrue("Position " + position + " is outside 0.." + (spinner.getCount() - 1),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         return this;
     }
 
